The library presenter tests cover removing only a single selected book. On the shelf, a user in edit mode can select several books and remove them together, but nothing checks that a removal call carrying more than one library id deletes exactly those books and leaves the rest. Nothing checks either that a later load shows the trimmed shelf. The test class needs a case for a multi-book removal that checks the result on the server and through a fresh load. The tests also need a readable way to look up library ids and loaded book ids.

Today the presenter side of the shelf is covered by two tests. `selectedBooksAreRemoved` adds books 101 and 102, loads the library and finds 102's library id with an inline stream over `view.data.getItems()`. It then calls `removeItems` with a one-element set and checks that `onDataEmpty` was counted once and that `me().shelf` holds only 101. `failedLoadAndRefusedRemovalReachTheView` covers an unknown id and an offline load. `removeItems` takes a set, which suggests that several ids can go through in one call, yet every set passed to it today holds a single element.

The gap is the multi-selection path. A presenter could plausibly handle one id correctly and still remove only the first element of a larger set. It could also issue the removals in a way that drops or duplicates some of them. No current assertion would catch either fault. The tests also never reload after a removal, so nothing ties the state the server keeps to what the view would show next.

I want one new test that adds 101, 102 and 103, loads, and removes 101 and 103 together. With the present lines there is no such case, so a faulty multi-id removal passes unnoticed. Under the new lines, `me().shelf.keySet()` must equal `Set.of(102)` after the call. A second `loadLibrary` must then give `view.data` whose book ids are exactly `{102}`. Before the removal I also assert that the first load gives `{101, 102, 103}`. If a failure shows up later, this shows the starting shelf was right.

For `view.removed`, I follow the expectation the existing single-removal test already sets. There, one successful removal call reports `onDataEmpty` exactly once, so I expect 1 after one call that holds two ids as well. This pins down that the callback comes per call, not per id. I state it in a comment, because if the presenter ever reports per id, this assertion is the one that should speak up.

Two small helpers keep the new test readable. Looking up a library id by book id is the stream chain that `selectedBooksAreRemoved` spells out inline. The new test needs it twice, so a private `libraryIdOf(int)` on the test class takes that exact expression and `selectedBooksAreRemoved` uses it too. Its behaviour does not change: `findFirst().get()` still throws when the book was not loaded, and that still fails the test. Collecting the book ids of the last load belongs on `FakeView`, next to `data`. A `bookIds()` method there returns a fresh `HashSet` built from `data.getItems()`. It compares as a set, the way the fragment test compares adapter items, so shelf order does not matter.

I considered putting the reload check into `selectedBooksAreRemoved` instead of writing a new test. That would change what an existing test means, and the single-id case is worth keeping as it is. I also considered a multi-selection test through the fragment's long-press path. That needs layout and a second selection gesture, and the adapter's edit-mode API beyond `getSelectedIds` is not something I want to depend on here. The presenter is where the set is actually consumed, so the presenter is the right level.

On edge cases: `bookIds()` is only called after a load has answered, so `data` is non-null at every call site. I don't add a null branch that would hide a missing load. The ids go in a mutable `HashSet`, as the existing removal test does, in case the presenter mutates the set it receives. `libraryIdOf` reads `view.data` at call time, so it must be called before the second load. In the new test both lookups happen in the removal line, while the first load's data is still current.

The `FakeView` doc comment lists what the `removed`, `codes` and `error` fields mean, so it gains a clause for `bookIds`. The comment in `selectedBooksAreRemoved` about looking up 102's library id stays true, because the helper still reads it from the loaded data. No existing assertion is dropped or loosened, and the fragment tests stay untouched.

@@ -41,7 +41,7 @@
 
   /**
    * onDataEmpty is counted as removed, codes keeps each showMessage code in order, and error keeps
-   * message and type joined by "/".
+   * message and type joined by "/". bookIds gives the book ids of the last loaded data.
    */
   static class FakeView implements LibraryView {
     LibraryData data;
@@ -70,6 +70,15 @@
     @Override public void showEmptyErrorView(String message, String errorType) {
       error = message + "/" + errorType;
     }
+
+    /** The book ids in the last loaded data, as a set so shelf order does not matter. */
+    Set<Integer> bookIds() {
+      Set<Integer> ids = new HashSet<>();
+      for (LibraryItem item : data.getItems()) {
+        ids.add(item.bookId);
+      }
+      return ids;
+    }
   }
 
   private final FakeView view = new FakeView();
@@ -80,6 +89,11 @@
     body.addProperty("bookId", bookId);
     // Code 0 marks a successful add; any other code fails the test at once.
     assertEquals(0, api().addToLibrary(body).blockingFirst().getCode());
+  }
+
+  /** The library id the last load gave to bookId; fails the test if the book was not loaded. */
+  private int libraryIdOf(int bookId) {
+    return view.data.getItems().stream().filter(i -> i.bookId == bookId).findFirst().get().libraryId;
   }
 
   /** The app's Library tab, shown in a host screen once its first load has answered. */
@@ -141,7 +155,7 @@
     presenter.loadLibrary();
     // The presenter removes by libraryId, so book 102's library id is looked up from the loaded
     // data.
-    int libraryId = view.data.getItems().stream().filter(i -> i.bookId == 102).findFirst().get().libraryId;
+    int libraryId = libraryIdOf(102);
 
     // Passed as a mutable HashSet instead of the immutable result of Set.of.
     presenter.removeItems(new HashSet<>(Set.of(libraryId)));
@@ -152,6 +166,26 @@
   }
 
   @Test
+  public void severalSelectedBooksAreRemovedInOneCall() {
+    signUp();
+    add(101);
+    add(102);
+    add(103);
+    presenter.loadLibrary();
+    assertEquals(Set.of(101, 102, 103), view.bookIds());
+
+    // Both library ids go in one call, as a multi-book selection would pass them.
+    presenter.removeItems(new HashSet<>(Set.of(libraryIdOf(101), libraryIdOf(103))));
+    // One removal call, however many ids it holds, is expected to report onDataEmpty once.
+    assertEquals(1, view.removed);
+    assertEquals(Set.of(102), me().shelf.keySet());
+
+    // A fresh load must show the same single book the server kept.
+    presenter.loadLibrary();
+    assertEquals(Set.of(102), view.bookIds());
+  }
+
+  @Test
   public void failedLoadAndRefusedRemovalReachTheView() throws Exception {
     signUp();
     // 424242 is a library id with no entry; the refusal reaches the view as code 4004 and
